A medication row carries its dose as a bare number, so a list can show "0.50" or "2.00" but cannot say whether that means tablets, millilitres or milligrams. A row should be able to carry an optional unit for its dose and give a ready-to-show dose text: no trailing zeros, never scientific notation, and the unit attached when there is one. The unit has to be settable on the bean and through the builder, survive parcelling, and appear in the bean's printed form. Rows without a unit must keep working, and the stored dose value must not change.

The bean exists to feed a list row, and the dose is one of the things a patient most needs to read correctly there. Today it is held as a `BigDecimal` field called `dose`, and the field beside it is the intake status, `stage`. Nothing next to the number says what it counts. A row holding 2 could mean two tablets or two millilitres, and the bean gives the screen no way to tell them apart.

The number is also awkward to show as it stands. A `BigDecimal` remembers its scale, so a dose built from the text "0.50" prints as 0.50, and one built from "2.00" prints as 2.00. A value that arrives with a negative scale, such as 1E+1, prints in exactly that form. The present `toString` puts `dose` straight into its output, so it shows the same raw forms, and any row that binds the number directly gets them too.

I want two things that belong together: an optional unit stored beside the dose, and one method that turns the pair into display text. Storing the unit alone would leave every screen to join the two by hand, each with its own idea of rounding and spacing. Adding only the text method would tidy the digits but still leave the reader guessing what they count.

The unit becomes a nullable `String` named `doseUnit`. I considered an enum or an integer code, since several other fields here are `Integer` codes, but that would need a fixed list of units, and nothing in this class tells me what that list is. Free text accepts whatever the caller has, and null keeps its plain meaning of not known.

Because it is free text, it can arrive blank or padded. I clean it in the setter: surrounding whitespace is trimmed, and a unit with nothing left becomes null. The formatting method then has only two cases to deal with, a real unit or none. The builder keeps the raw value and hands it to the same setter in `build`, so both routes end up with the same result without a second copy of the rule.

For the digits I use `stripTrailingZeros` followed by `toPlainString`. The second call matters because stripping 10.00 yields 1E+1, which would be worse on screen than what we started with. Rounding to a fixed number of decimals is the obvious alternative, but I reject it: a dose of 0.125 must never be displayed as 0.13. Stripping zeros changes how the number looks and never what it is.

Zero needs its own line. Some older runtime libraries leave 0.00 untouched when asked to strip it, and an Android app can probably still meet one of those. Checking `signum` first and answering with `BigDecimal.ZERO` gives "0" everywhere, at the cost of one small branch.

Spacing between number and unit depends on the script. The comments on these fields are in Chinese, so units such as 片 or 毫升 are likely, and they sit directly after the number. Units such as mg or IU read better with a space. I decide from the first character of the unit: if it falls in the CJK unified ideographs block there is no space, otherwise there is one. `Character.UnicodeBlock` covers this without an import and has been in the platform from the start, unlike the newer script lookups.

Two examples show the effect. With a dose of 0.50 and the unit 片, the bean today can offer only the number, which prints as 0.50; afterwards the text is 0.5片. With a dose of 10.00 and a unit passed as " mg ", today's number prints as 10.00 and there is nowhere to put the unit; afterwards the stored unit is "mg" and the text is 10 mg. A dose of 10.00 with no unit gives simply 10.

A null dose gives null text, even when a unit is present, because a unit without an amount says nothing useful. I prefer null to a placeholder such as a dash, since wording for a missing dose is the screen's decision. I call the method `formatDose` and not a getter, because it is derived and has no setter, and a getter name would probably make some JSON mappers treat it as a stored property.

Parcelling has to carry the unit, otherwise a row passed between screens would quietly lose it. I write it directly after the dose and read it back directly after the dose, before `stage` in both methods. `writeString` accepts null and `readString` returns it, so no marker is needed. If the two positions differed, `stage` and everything after it would be read from the wrong place, so both sides have to move together. The parcel layout does grow by one string, which is acceptable for a transport form that writer and reader share within the same build; I would still check that nobody keeps raw parcel bytes on disk.

The printed form gains a `doseUnit` entry straight after `dose`, quoted like the other strings in it. That is visible to anyone reading logs, and it is wanted there, since a logged dose has the same ambiguity as a displayed one. The number in that output stays raw, because when diagnosing a problem the exact scale is more useful than the tidy version.

Existing callers are not asked to do anything. A row on which no unit is ever set has a null unit, and `getDose` is not involved in any of this, so the `BigDecimal` handed in keeps its value and scale. `formatDose` works on a stripped result and never assigns to the field. Screens that want the new text have to call it; those that bind the number themselves carry on showing what they show now.

Tests should pin down the text for 0.50 with 片, 10.00 with mg, 0.00 without a unit, 0.125 to prove nothing is rounded, and a null dose with a unit set. They should also check that a blank unit becomes null both through the setter and through the builder, and that `getDose` still returns the original scale after formatting. The last one is a parcel round trip with and without a unit, asserting on `stage`, `remark` and `spec` as well, because those are the fields that would shift if the read and write positions ever came apart.

@@ -42,6 +42,9 @@
 
     //服药剂量
     private BigDecimal dose;
+
+    //剂量单位，如 片、mg，未知时为null
+    private String doseUnit;
 
     //服药情况
     private Integer stage;
@@ -136,6 +139,60 @@
     }
 
 
+    /**
+     * The unit the dose is counted in, or null when it is not known.
+     */
+    public String getDoseUnit() {
+        return doseUnit;
+    }
+
+    /**
+     * Surrounding whitespace is dropped, and a unit with nothing left is stored as null, so the
+     * field holds either a usable unit or null.
+     */
+    public void setDoseUnit(String doseUnit) {
+        String trimmed = doseUnit == null ? null : doseUnit.trim();
+        this.doseUnit = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Text of the dose for display in a list row, for example "0.5片" or "10 mg". The amount has no
+     * trailing zeros and is never rounded. Without a unit only the amount is returned. Without a
+     * dose the result is null, even if a unit is set, and the caller decides what to show.
+     */
+    public String formatDose() {
+        if (dose == null) {
+            return null;
+        }
+        String amount = formatDoseAmount(dose);
+        if (doseUnit == null) {
+            return amount;
+        }
+        return isSpacedUnit(doseUnit) ? amount + " " + doseUnit : amount + doseUnit;
+    }
+
+    /**
+     * Writes the amount in plain digits without trailing zeros.
+     */
+    private static String formatDoseAmount(BigDecimal amount) {
+        // Some older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        // Stripping turns 10.00 into 1E+1. toPlainString writes that as 10.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether a space belongs between the amount and the unit. Chinese units follow the
+     * number directly, all others are set apart from it. The unit must not be empty, which
+     * setDoseUnit ensures.
+     */
+    private static boolean isSpacedUnit(String unit) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(unit.charAt(0));
+        return block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
+
     public Integer getStage() {
         return stage;
     }
@@ -172,6 +229,7 @@
                 ", time=" + time +
                 ", timeExtra='" + timeExtra + '\'' +
                 ", dose=" + dose +
+                ", doseUnit='" + doseUnit + '\'' +
                 ", stage=" + stage +
                 ", remark='" + remark + '\'' +
                 '}';
@@ -200,6 +258,8 @@
         // BigDecimal goes through Java serialization. writeSerializable accepts null, and
         // readSerializable then returns null.
         dest.writeSerializable(this.dose);
+        // The unit travels right behind the dose it belongs to. writeString keeps a null unit null.
+        dest.writeString(this.doseUnit);
         dest.writeValue(this.stage);
         dest.writeString(this.remark);
         dest.writeString(this.spec);
@@ -226,6 +286,7 @@
         this.time = (Integer) in.readValue(Integer.class.getClassLoader());
         this.timeExtra = in.readString();
         this.dose = (BigDecimal) in.readSerializable();
+        this.doseUnit = in.readString();
         this.stage = (Integer) in.readValue(Integer.class.getClassLoader());
         this.remark = in.readString();
         this.spec = in.readString();
@@ -288,6 +349,8 @@
         private String timeExtra;
         //服药剂量
         private BigDecimal dose;
+        //剂量单位
+        private String doseUnit;
         //服药情况
         private Integer stage;
         //备注
@@ -352,6 +415,15 @@
 
         public DailyMedicalRecordAdapterBuilder withDose(BigDecimal dose) {
             this.dose = dose;
+            return this;
+        }
+
+        /**
+         * Optional unit of the dose. The value is kept as given here and cleaned up by the bean's
+         * setter when build runs, so a blank unit ends up as null on the bean.
+         */
+        public DailyMedicalRecordAdapterBuilder withDoseUnit(String doseUnit) {
+            this.doseUnit = doseUnit;
             return this;
         }
 
@@ -388,6 +460,7 @@
             dailyMedicalRecordAdapterBean.setTime(time);
             dailyMedicalRecordAdapterBean.setTimeExtra(timeExtra);
             dailyMedicalRecordAdapterBean.setDose(dose);
+            dailyMedicalRecordAdapterBean.setDoseUnit(doseUnit);
             dailyMedicalRecordAdapterBean.setStage(stage);
             dailyMedicalRecordAdapterBean.setRemark(remark);
             dailyMedicalRecordAdapterBean.setSpec(spec);
